A tile with a reward badge keeps that badge for as long as the list is open. Even after the user has earned the reward, the next tap asks for it again, and the screen has no way to tell FamousPersonAdapter otherwise. Please let a screen call unlockReward(position) to remove the badge from one tile, so that later taps act as normal clicks, without the photo being loaded again. The screen should also be able to save and restore the unlocked tiles through getUnlockedRewards() and unlockRewards(positions). A list passed to setData starts fully locked.

The reward badge is decided during the bind of a photo tile, and the only input to that decision is a fixed list of positions: 2, 5, 6, 9, 10, 13, 14, 17, 18 and 21. If absoluteAdapterPosition is in that list, ivReward is shown, and otherwise it is hidden. Nothing in the condition depends on what the user has already done, so a tile at one of those positions is a reward tile on every bind.

That matters because the badge is more than decoration. The comment above the click listener says that the listener reads the badge's visibility when the tile is tapped, and that a visible ivReward routes the tap to onRewardCelebrityClick. A tile whose badge never disappears therefore reports every tap as a reward tap. The screen probably answers that by offering a rewarded ad, so a user who has just earned a celebrity is asked to earn it again.

The caller cannot fix this from outside. Calling notifyItemChanged for the row only runs the same condition again, and the badge comes back. Swapping the item in the list does not help either, because the condition looks at the position and not at the Celebrity. The state has to live in the adapter, next to the condition that needs it.

I keep a set named unlockedPositions in the adapter and make the condition ask for both things: the position is one of the fixed ones, and it has not been unlocked. I considered a flag on Celebrity, but that class belongs to the model and is probably used by other screens, whereas the badge is purely a matter of row position here. A set of positions matches how the badge is already assigned, and it leaves the model alone.

Take the photo tile at position 5. Today the list contains 5, so ivReward is shown on the first bind and on every later one. With the new condition the first bind still shows it, because unlockedPositions is empty. After unlockReward(5) the second half of the condition is false, so the badge is hidden and the next tap no longer counts as a reward tap. The tile at position 3 is not in the fixed list, so it has no badge today and has none afterwards.

Redrawing needs some care. A plain notifyItemChanged(5) would run the whole tile bind, including the Glide load into ivAvatar, and the default change animation would probably cross-fade the row. Only one small view has to change, so unlockReward sends a payload with the notification. The payload overload of onBindViewHolder then recognises PAYLOAD_REWARD and calls bindReward alone. For any other payload, a mixture of payloads, or none at all, it calls super, which leads to the ordinary full bind. If RecyclerView drops the payload because the row is not on screen, the later full bind reads the same set and gives the same result.

This is why the badge condition moves out of bindItem into its own method on PersonViewHolder. Both the full bind and the payload bind need it, and two copies of the position list could drift apart. The fixed positions are still compared with absoluteAdapterPosition, exactly as before, so the set of tiles that start with a badge does not change. The unlocked set is compared with the bind position instead, because that is the number the click callback hands to the screen and the number the screen will pass back. In a RecyclerView that uses this adapter alone, the two values are the same during a bind.

The position passed to unlockReward may arrive late, since a rewarded ad takes time and the list could have been replaced meanwhile. I ignore a position outside data.indices, so with a list of 22 items unlockReward(40) does nothing. Calling unlockReward(5) twice is harmless too: the second add returns false, so no second notification goes out. A position that never had a badge is simply recorded, and bindReward only hides ivReward for it. As data is lateinit, a call before setData throws, and I state that in the comment because the method makes no sense without a list.

setData has to clear the set. Unlocked positions describe the old list, and in a new one position 5 may be a different celebrity, who would then be free by accident. The cost is that a screen which sets a refreshed list also loses its unlocks. If it knows that the positions still match, it can read getUnlockedRewards before setData and pass the result to unlockRewards afterwards. Today there is nothing to clear, so callers that never unlock anything see no difference.

The same pair of methods covers recreation of the screen. NTDViewListCallPersonFamousActivity creates its own FamousPersonAdapter, so after a rotation it would probably start with a fresh instance and an empty set. getUnlockedRewards returns a copy as a plain list of integers, which is easy to put into saved state, and unlockRewards applies each saved position through unlockReward. If that happens before the adapter is attached, the notifications reach no observer, and the first bind already leaves the badge off. I do not write anything to permanent storage here, because how long a reward lasts is a decision for the screen.

Existing callers are unaffected. The constructor still takes no arguments, and both setData and the two-argument onBindViewHolder keep their signatures. A screen that never calls the new methods has an empty set, so the condition reduces to the one that stands today. Whether the activity calls unlockReward once its reward has been earned still has to be arranged there.

A test should bind a photo tile at position 5, check that ivReward is visible, call unlockReward(5), and check that it is hidden and that a tap reaches onCelebrityClick. It should also check that position 6 keeps its badge, that a second unlockReward(5) sends no notification, and that a payload bind leaves the name and photo untouched. Finally, it should confirm that setData brings the badge back, and that passing the saved list to unlockRewards removes it again.

@@ -41,11 +41,36 @@
      */
     private var callback : CelebrityClickListener? = null
     /**
+     * Positions whose reward has been earned since the last setData. bindReward keeps the badge
+     * hidden for them.
+     */
+    private val unlockedPositions = mutableSetOf<Int>()
+
+    private companion object {
+        /** Marks a change that touches only the reward badge of a tile. */
+        const val PAYLOAD_REWARD = "reward"
+    }
+
+    /**
      * Inner so it can read the adapter's data and callback and call its private showCeleb methods.
      * Every row uses this one holder and one layout.
      */
     inner class PersonViewHolder(private val binding: ItemFamousPersonBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Sets only the reward badge. bindItem calls this for photo tiles, and a bind that carries
+         * nothing but PAYLOAD_REWARD calls it alone.
+         */
+        fun bindReward(position: Int) {
+            // Items at these positions show the reward badge until unlockReward is called for them
+            if (listOf(2,5,6,9,10,13,14,17,18,21).contains(absoluteAdapterPosition) && !unlockedPositions.contains(position)){
+                AppUtils.showView(binding.ivReward)
+            }
+            else{
+                AppUtils.hideView(binding.ivReward)
+            }
+        }
 
         /**
          * Shows the ad section (loAds) or the tile section (loItem plus tvAvatar) and hides the
@@ -106,13 +131,7 @@
                     Glide.with(binding.root.context).load(data[position].avatar).into(binding.ivAvatar)
                     binding.ivAvatar.setBackgroundColor(ContextCompat.getColor(binding.root.context,R.color.white))
                     binding.tvAvatar.text = data[position].name
-                    // Items at these positions show the reward badge
-                    if (listOf(2,5,6,9,10,13,14,17,18,21).contains(absoluteAdapterPosition)){
-                        AppUtils.showView(binding.ivReward)
-                    }
-                    else{
-                        AppUtils.hideView(binding.ivReward)
-                    }
+                    bindReward(position)
                 }
                 // The listener captures the bind-time position but reads the badge's visibility
                 // only when tapped. A visible ivReward routes to onRewardCelebrityClick and
@@ -376,6 +395,9 @@
      */
     fun setData(mData: List<Celebrity>){
         this.data = mData
+        // Positions unlocked in the old list may belong to other tiles in the new one, so every
+        // list starts locked.
+        unlockedPositions.clear()
     }
 
     /**
@@ -395,10 +417,48 @@
     fun setCallback(callBackListPersonFamous: CelebrityClickListener) = setCallBackListPersonFamous(callBackListPersonFamous)
 
     /**
+     * Removes the reward badge from one tile, so its later taps go to onCelebrityClick. Pass the
+     * position received in onRewardCelebrityClick. A position outside the list or already unlocked
+     * is ignored. Like getItemCount, this throws if called before setData.
+     */
+    fun unlockReward(position: Int){
+        if (position in data.indices && unlockedPositions.add(position)){
+            // The payload limits the redraw to the badge, so the photo is not loaded again.
+            notifyItemChanged(position, PAYLOAD_REWARD)
+        }
+    }
+
+    /**
+     * Unlocks several tiles at once, for example those saved from getUnlockedRewards. Call it after
+     * setData, which clears all unlocked positions.
+     */
+    fun unlockRewards(positions: Collection<Int>){
+        positions.forEach { unlockReward(it) }
+    }
+
+    /**
+     * A copy of the positions unlocked since the last setData, for a screen that saves its state.
+     */
+    fun getUnlockedRewards(): List<Int> = unlockedPositions.toList()
+
+    /**
      * The cast holds because onCreateViewHolder creates only PersonViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as PersonViewHolder).bindItem(position)
+    }
+
+    /**
+     * Redraws the badge alone when unlockReward is the only source of the change. Any other payload,
+     * or none, leads to the full bind through super.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REWARD }){
+            (holder as PersonViewHolder).bindReward(position)
+        }
+        else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
